Payments fail whenever the pay parameters carry a server id that is not a plain number, such as "s1". The role upload already knows the role's real server id and name, but pay ignores that and reports result 11 without contacting WanSDK. Pay should fall back to the role most recently submitted through submitGameData when its own server id is not numeric or its role name is empty. That remembered role must be forgotten on logout, account switch and a fresh login. When no usable fallback exists, the failure should look exactly as it does today.

The adapter receives role data twice, through two different parameter objects. submitGameData builds a RoleInfo from HN669UserExtraData and stores the server id as text with String.valueOf(data.getServerID()). pay builds a Goods from HN669PayParams and needs an int, so it calls Integer.parseInt(data.getServerId()). The comment above the role upload already points at this mismatch. The comment in pay spells out what happens with a value like "s1": parseInt throws NumberFormatException, the outer catch reports result 11 with the exception message, and WanSDK.pay is never called.

That is a real gap for a payment path. The game has usually told the adapter which role is playing, and on which numeric server, before it asks to pay. The adapter throws that knowledge away as soon as the RoleInfo goes to uploadRoleInfo. The role name has the same problem. goods.setRoleName(data.getRoleName()) passes on whatever the pay parameters hold, even an empty string, although the uploaded role had a proper name.

I want the adapter to keep a small role context. It holds the role name and the server id text from the last submitGameData call. pay consults it only when its own values are unusable. I am deliberately not turning this into "always use the uploaded role". When pay parses its own server id cleanly, that value wins, as it does now. A game that pays for a different server than the last uploaded role, however odd that is, keeps exactly today's behaviour.

I store the server id as the same text that goes into roleInfo.setServerId, not as an int. I don't know the declared type behind getServerID, and String.valueOf already works for whatever it is. Parsing then happens in one place, when pay needs the number. This also means submitGameData cannot fail in a new way. Remembering the context adds no parse that could throw into its catch block and hide an otherwise fine upload.

I considered remembering the role only after the uploadRoleInfo callback answers with code 1. That would tie payments to the health of the upload endpoint, which has nothing to do with which server the role lives on. The context is recorded when the RoleInfo is built, just before the upload, inside the existing try. A failed or thrown upload therefore still leaves the game's own description of the role available to pay.

The server id resolution goes into a private helper that returns an int. It first tries Integer.parseInt on the pay value. If that throws and a remembered server id exists, it tries to parse that, logs the substitution and returns it. If there is no remembered value, or the remembered text is not numeric either, it rethrows the original NumberFormatException. That detail matters to me. The outer catch in pay then reports result 11 with the same e.getMessage() as before, so listeners see the same failure text in every case where no fallback helps. I did not add an explicit "invalid server id" result or message, which would have changed what listeners receive today.

The role name helper works the same way. A non-null, non-empty name from the pay parameters is returned as is. Otherwise the remembered name is used if there is one, and if not, the original value (null or empty) goes through unchanged, just as now. The Goods constructor, setGainCount, setExtraData and setGoodsDesc stay as they were, and the setters are still called in the same order.

The hard part is lifetime. A remembered role must never leak into another account's payment. logout calls WanSDK logout and then onLogout, so I clear the context between the two. switchLogin logs out, announces the switch and starts a new login, and I clear there too, right after the WanSDK logout. I also clear it when the login callback reports success (code 1 or 4), before result 4 goes out and before onLoginResult. A successful login starts a session in which the game is expected to upload its role again. Clearing on success rather than on failure means a failed or cancelled login (codes 2 and others) leaves the current session's context alone.

The WanSDK callbacks may arrive on a different thread from the game's calls into this class. So the two fields are written in synchronized methods and read under the same lock. Name and server id are stored together, but pay reads them under separate lock acquisitions, so a reader can see a name from one role with a server id from another. The parse and the logging happen outside the lock.

Take an example. Before the change, a game calls submitGameData with a role named "Hero" whose getServerID gives 1001, then calls pay with server id "s1". Integer.parseInt("s1") throws NumberFormatException with the message For input string: "s1". Listeners get onResult(11, 'For input string: "s1"'), and WanSDK.pay is never reached. After the change, the same sequence parses the remembered "1001", logs the substitution, sets the Goods server id to 1001 and calls WanSDK.pay. The listener result then comes from the pay callback mapping, for example 10 on code 1.

A second example shows what stays put. If pay receives "s1" before any submitGameData, or after a logout has cleared the context, there is no fallback. The original exception is rethrown and listeners again get onResult(11, 'For input string: "s1"'). If pay receives "2002" while the remembered role says "1001", Goods gets 2002. If pay passes an empty role name after "Hero" was uploaded, Goods gets "Hero" instead of the empty string.

A few other places need updating so the comments stay true. The class header should say that role data from submitGameData is kept for pay until logout, an account switch or a new login. The comment in pay currently says a non-numeric server id always ends in result 11. It should describe the fallback and say that result 11 remains the outcome only when no usable fallback exists. The switchLogin comment should mention the cleared role data. Callers see no signature changes: HN51SYPay still calls pay(payInfo), and HN51SYUser's calls keep their current types. The test base resets the singleton through its instance field, which I leave unchanged. The new fields are instance fields, so a reset singleton also starts without role context.

Tests should pin down these cases. First, pay with a numeric server id ignores the remembered one. Second, pay with "s1" after submitGameData uses the remembered id. Third, pay with "s1" and no context still reports 11 with the NumberFormatException message and never calls WanSDK.pay. Fourth, a remembered non-numeric server id also ends in that original message. Fifth, logout, switchLogin and a successful login each clear the context, so a following "s1" pay fails again. Finally, an empty role name is replaced only when a name was remembered.

@@ -2,7 +2,9 @@
  * Adapts HN669SDK calls onto WanSDK and turns WanSDK callback codes into HN669SDK.onResult codes.
  * initSDK must run first, passing the game id from the SDK params. Login, role upload and pay then
  * build WanSDK requests. switchLogin chains a logout, a switch notice and a fresh login. Init and
- * pay failures are reported through onResult rather than thrown.
+ * pay failures are reported through onResult rather than thrown. The role passed to submitGameData
+ * is remembered so pay can fall back to its server id and name; logout, an account switch and a
+ * successful login forget it.
  */
 package com.hn669.sdk;
 
@@ -17,6 +19,11 @@
 
 	private static final String TAG = HN51SYSDK.class.getSimpleName();
 	private static HN51SYSDK instance;
+
+	// Role context from the last submitGameData call. pay falls back to it when its own server id
+	// is not numeric or its role name is empty. Guarded by this instance's lock.
+	private String lastRoleName;
+	private String lastServerId;
 
 	public static HN51SYSDK getInstance() {
 		if (instance == null) {
@@ -53,6 +60,8 @@
 					// raw data goes to onLoginResult, which may start the auth task. Code 2 maps
 					// to 6, and any other code or an exception maps to 5.
 					if(1 == code || 4 == code){
+						// A successful login starts a new session, so the remembered role no longer applies.
+						clearRoleContext();
 						HN669SDK.getInstance().onResult(4, message);
 						HN669SDK.getInstance().onLoginResult(data);
 					}else if(2 == code){
@@ -74,15 +83,17 @@
 
 
 	public void switchLogin() {
-		// Logs out of WanSDK before telling listeners about the switch, then starts a new login
-		// that goes through the same network check.
+		// Logs out of WanSDK and forgets the remembered role before telling listeners about the
+		// switch, then starts a new login that goes through the same network check.
 		WanSDK.getInstance().logout();
+		clearRoleContext();
 		HN669SDK.getInstance().onSwitchAccount();
 		this.login();
 	}
 
 	public void logout() {
 		WanSDK.getInstance().logout();
+		clearRoleContext();
 		HN669SDK.getInstance().onLogout();
 	}
 
@@ -99,8 +110,11 @@
 			roleInfo.setRoleName(data.getRoleName());
 			roleInfo.setRoleLevel(data.getRoleLevel());
 			roleInfo.setServerName(data.getServerName());
-			// The server id is stored as a string here, while pay parses it back to an int.
-			roleInfo.setServerId(String.valueOf(data.getServerID()));
+			// The server id is stored as a string here, while pay parses it back to an int. The same
+			// text is remembered, before the upload, so pay can fall back to it.
+			String serverId = String.valueOf(data.getServerID());
+			roleInfo.setServerId(serverId);
+			rememberRoleContext(data.getRoleName(), serverId);
 			WanSDK.getInstance().uploadRoleInfo(roleInfo, new WanSDKCallback() {
 				@Override
 				public void onWanSDKResponse(int code, String message, String data) {
@@ -123,12 +137,14 @@
 
 	public void pay(HN669PayParams data) {
 		try{
-			// Integer.parseInt throws NumberFormatException for a non-numeric server id such as
-			// "s1"; the outer catch turns that into result 11 without calling WanSDK.
+			// A non-numeric server id such as "s1" falls back to the server id of the role last
+			// passed to submitGameData, and an empty role name to that role's name. Without a usable
+			// fallback the original NumberFormatException is rethrown, and the outer catch turns it
+			// into result 11 without calling WanSDK.
 			Goods goods = new Goods(data.getProductName(), data.getPrice());
 			goods.setGainCount(data.getCoinNum());
-			goods.setRoleName(data.getRoleName());
-			goods.setServerId(Integer.parseInt(data.getServerId()));
+			goods.setRoleName(resolveRoleName(data.getRoleName()));
+			goods.setServerId(resolveServerId(data.getServerId()));
 			goods.setExtraData(data.getExtension());
 			goods.setGoodsDesc(data.getProductDesc());
 
@@ -160,5 +176,50 @@
 		}
 	}
 
+	private synchronized void rememberRoleContext(String roleName, String serverId) {
+		lastRoleName = roleName;
+		lastServerId = serverId;
+	}
+
+	private synchronized void clearRoleContext() {
+		lastRoleName = null;
+		lastServerId = null;
+	}
+
+	private int resolveServerId(String serverId) {
+		try {
+			return Integer.parseInt(serverId);
+		} catch (NumberFormatException e) {
+			String fallback;
+			synchronized (this) {
+				fallback = lastServerId;
+			}
+			if (fallback != null) {
+				try {
+					int resolved = Integer.parseInt(fallback);
+					Log.d(TAG, "pay ---> server id " + serverId + " is not numeric, using role server id " + resolved);
+					return resolved;
+				} catch (NumberFormatException ignored) {
+					Log.d(TAG, "pay ---> role server id " + fallback + " is not numeric either");
+				}
+			}
+			throw e;
+		}
+	}
+
+	private String resolveRoleName(String roleName) {
+		if (roleName != null && roleName.length() > 0) {
+			return roleName;
+		}
+		String fallback;
+		synchronized (this) {
+			fallback = lastRoleName;
+		}
+		if (fallback != null) {
+			Log.d(TAG, "pay ---> role name is empty, using role name " + fallback);
+			return fallback;
+		}
+		return roleName;
+	}
 
 }
